Typing /dim setspawn and pressing tab suggests nothing, so admins have to remember and type the exact world name. Tab completion should offer the worlds the command will actually accept, which are registered and loaded Dimension worlds, filtered by what has been typed so far.

The command's only argument is a world name. `execute` rejects anything for which `plugin.getWorldManager().getWorld(worldName)` is null or `isLoaded()` is false, replying with "world-not-loaded". But `tabComplete` returns `List.of()` unconditionally. The player gets no hint of which names are valid, and a typo only shows up after the command runs.

I want suggestions to match exactly what `execute` accepts. I don't know of a method on the world manager that lists Dimension worlds, so I walk `Bukkit.getWorlds()`, which is live worlds only. I keep each name for which `getWorld(name)` returns a non-null record that reports `isLoaded()`. That is the same check `execute` makes, called the same way, so the two can't drift apart. It also leaves out plain worlds that Dimension doesn't manage, which would be rejected anyway. Matching is a case-insensitive prefix check using `Locale.ROOT`, so the server's locale can't change the result. Suggestions keep their original casing, because the lookup in `execute` is probably case-sensitive.

Edge cases: only the first argument is a world, so any other argument count returns an empty list. The `args` passed in probably exclude the subcommand name, as they do in `execute`, where `args[0]` is the world. An empty prefix matches every eligible world. Permission checks probably happen in the dispatcher, as they do for `execute`, so I don't add one here. The new imports are `ArrayList`, `Locale`, `Bukkit` and `World`. A test should pin down three things: only loaded Dimension worlds are suggested, prefix filtering ignores case, and a second argument gets nothing.

Example: the loaded Dimension worlds are "nether_test" and "Nether2", and "world" is a live world that isn't registered. Today tabbing after "ne" gives an empty list. With the change it gives "nether_test" and "Nether2", in the order `Bukkit.getWorlds()` returns them, and "world" never appears. With args "nether_test" and "x", both the present and new code give an empty list.

@@ -5,9 +5,13 @@
 import com.belrirex.sneakywrld.dimension.config.MessagesConfig;
 import com.belrirex.sneakywrld.dimension.world.DimensionWorld;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -55,5 +59,17 @@
     }
 
     @Override
-    public List<String> tabComplete(CommandSender sender, String[] args) { return List.of(); }
+    public List<String> tabComplete(CommandSender sender, String[] args) {
+        // Only the first argument is a world; suggest the same worlds execute() accepts.
+        if (args.length != 1) return List.of();
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        for (World world : Bukkit.getWorlds()) {
+            String name = world.getName();
+            DimensionWorld dw = plugin.getWorldManager().getWorld(name);
+            if (dw == null || !dw.isLoaded()) continue;
+            if (name.toLowerCase(Locale.ROOT).startsWith(prefix)) names.add(name);
+        }
+        return names;
+    }
 }
